The granule finder joins pixels only through their upper, lower, left and right neighbours. Two pixels that touch only at a corner always end up in different granules. A thin diagonal granule is therefore cut into many one-pixel pieces, which the size filter then throws away. Users need a way to have corner-touching pixels counted as one granule. The current behaviour must stay the default, so the existing screens and batch runs keep producing exactly the same colorings and counts. The choice should apply to both the whole-image search and the single-start search.

Today, drunkSailor colors a pixel with currentColor and then recurses into exactly four neighbours: (i+1,j), (i-1,j), (i,j+1) and (i,j-1). Both findGranules overloads rely on it. So a granule is a 4-connected region of pixels whose edge value is 0 or 1. The class comment says "connected regions" and does not say which kind of connectivity, but the code only ever produces 4-connected ones.

That choice matters for the shapes this class works on. A granule boundary that runs at 45 degrees often leaves the inside as a staircase of pixels joined only at their corners. Under the present lines each step of that staircase gets its own color. The whole-image overload then reports a much larger total in its "There are in total ... granules !" line. The callers run removeSmallGranules with thresholds like 70 right after findGranules, so those fragments are very likely discarded as too small. In effect, the granule disappears from the result.

I want the neighbourhood to be a setting of the finder, not a parameter of each findGranules call. The reason is that every caller creates the object with the no-argument constructor and calls findGranules(edges) or findGranules(edges, i, j). Adding a boolean parameter to both overloads would double the public surface and tempt callers to mix neighbourhoods across the single-start calls, which share currentColor. One private field, diagonalNeighbours, defaulting to false, keeps every present call unchanged.

To make the default explicit, I will add a public no-argument constructor that delegates to a new one taking the flag. The class has no constructor today, so the implicit one is what callers use. Writing it out keeps `new GranuleFinderAlgorithm()` compiling and behaving the same. I will also add setDiagonalNeighbours and isDiagonalNeighbours. A viewer that reuses one instance can then switch neighbourhoods between runs without building a new finder. The setter's comment says it affects the next findGranules call and does not recolor anything already returned. That is true because both overloads allocate a fresh granules array each time.

The core of the change sits in drunkSailor. After the four existing recursive calls, and only when diagonalNeighbours is true, it also recurses into (i+1,j+1), (i+1,j-1), (i-1,j+1) and (i-1,j-1). These calls pass currentColor like the others, because the method colors with the field and not with its color parameter. I am keeping the explicit call style instead of switching to an offset table. The method is written as a plain list of calls, and four more lines in an if block read just as clearly. With the flag false, the method performs exactly the same calls in the same order as now, so colors and numbering cannot change.

I need to check array bounds, because drunkSailor reads edges[i][j] before it tests i and j against the border. A pixel only gets colored if it passes the test that rejects rows 0 and n-1 and columns 0 and n-1. So every pixel that recurses has i and j between 1 and n-2. Its diagonal neighbours then have coordinates between 0 and n-1, which is the same range the straight neighbours already reach. The first read in the next call stays inside the array, and the border test then stops it as before.

The depth guard needs thought too. Every call that gets past the mustExit check still increments depth and decrements it on each return path. The 5000 limit and the mustExit short-circuit stay as they are, and the extra calls in the if block go through the same entry check. An 8-connected fill can follow longer winding paths before it backtracks, so on large granules it may hit the limit in cases where the 4-connected fill did not. When that happens the granule is left partly colored and a dot is printed, the same as today. I will state in the method comment that the limit applies to both neighbourhoods rather than hiding it. Replacing the recursion with an explicit stack would be a separate change.

As an example, take a 5 by 5 edges matrix where every value is 2 except (1,1)=0, (2,2)=1 and (3,3)=0. Under the present lines, the whole-image overload starts fills at (1,1), (2,2) and (3,3) in turn. Each fill colors only its own pixel, so the result holds colors 1, 2 and 3 and prints a total of 3. With removeSmallGranules(granules, 2), each color has a count of 1, below the threshold, and all three pixels become 0.

With diagonal neighbours enabled, the fill from (1,1) reaches (2,2) through its (i+1,j+1) neighbour and (3,3) from there. All three pixels get color 1 and the reported total is 1. removeSmallGranules(granules, 2) now counts 3 pixels for that color, keeps it, and renumbers it to 1. With the flag left at its default, the first outcome is reproduced exactly. This is also the check I want a test to pin down. There should be one assertion that the default gives three separate colors on this diagonal, and one that the enabled finder gives a single color over all three pixels.

A second test point is the single-start overload. Calling findGranules(edges, 1, 1) on the enabled finder should color all three pixels, and the default finder should color only (1,1). A third case should put a diagonal granule next to the border and confirm that nothing throws and the border pixels stay 0. That exercises the bounds argument above.

Nothing else in the file depends on how granules were connected. removeSmallGranules only counts colors, overlayGranules only compares zero against nonzero, and expandGranules already looks at all eight neighbours on its own. None of them needs a change. The doc comments of both findGranules overloads, the class comment and the drunkSailor comment describe the fill without saying which neighbours it follows. I will update each of them to say that the neighbourhood is the four direct neighbours by default, plus the four diagonal ones when enabled. The drunkSailor comment would otherwise be incomplete once the diagonal branch exists.

Callers see three differences: the explicit no-argument constructor, the constructor taking the flag, and the setter/getter pair. Everything they do today compiles and returns the same arrays and the same printed totals. The new connectivity only takes effect when someone asks for it.

@@ -7,6 +7,9 @@
 /**
  * Colors connected regions of pixels whose edge value is 0 or 1. A value of 0 in the result means
  * no granule.
+ * By default two pixels are connected only if one lies directly above, below, left or right of
+ * the other. When diagonal neighbours are enabled, pixels that touch only at a corner are
+ * connected as well, so a granule running at 45 degrees is not split into single pixels.
  */
 public class GranuleFinderAlgorithm {
 	
@@ -16,9 +19,48 @@
 	int currentColor = 1;
 	
 	private boolean mustExit;
+	
+	/**
+	 * When true, pixels that touch only at a corner belong to the same granule (8-neighbourhood).
+	 * When false, only the pixels above, below, left and right are followed (4-neighbourhood).
+	 */
+	private boolean diagonalNeighbours = false;
+	
+	/**
+	 * Creates a finder that follows only the four direct neighbours of a pixel.
+	 */
+	public GranuleFinderAlgorithm() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a finder with the chosen neighbourhood.
+	 * @param diagonalNeighbours true to join pixels that touch only at a corner
+	 */
+	public GranuleFinderAlgorithm(boolean diagonalNeighbours) {
+		this.diagonalNeighbours = diagonalNeighbours;
+	}
+	
+	/**
+	 * Chooses the neighbourhood used by the next call of findGranules.
+	 * Granules already returned are not recolored.
+	 * @param diagonalNeighbours true to join pixels that touch only at a corner
+	 */
+	public void setDiagonalNeighbours(boolean diagonalNeighbours) {
+		this.diagonalNeighbours = diagonalNeighbours;
+	}
+	
+	/**
+	 * @return true if pixels that touch only at a corner are joined into one granule
+	 */
+	public boolean isDiagonalNeighbours() {
+		return diagonalNeighbours;
+	}
 	/**
 	 * This method tries to find the granule that contains the coordinates (i,j).
 	 * If a granule is found there, it is colored with the current color and
+	 * spread through the four direct neighbours, plus the four diagonal ones
+	 * when diagonal neighbours are enabled, and
 	 * the color counter is updated.
 	 * @param edges the given edge matrix
 	 * @param iStart the initial i, from where we start looking for granules
@@ -54,7 +96,8 @@
 	 * This is going to be called once, so we go from left-up-corner
 	 * and try to visit all pixels.
 	 * Every uncolored pixel with edge value 0 or 1 starts a new granule,
-	 * which is filled recursively with a new color.
+	 * which is filled recursively with a new color. The fill follows the four
+	 * direct neighbours, and also the diagonal ones when they are enabled.
 	 * @param edges the given edge matrix
 	 * @return the matrix of granule colors
 	 */
@@ -95,7 +138,8 @@
 	static int depth = 0;
 	/**
 	 * From here on, I, the drunk sailor, will try to visit neighbor nodes
-	 * only if they have values 1 or 0. If these values are not found, then
+	 * (the four direct ones, and the four diagonal ones when diagonalNeighbours
+	 * is set) only if they have values 1 or 0. If these values are not found, then
 	 * I have tried almost in vain, and will return and will try my potential
 	 * on some other lucky direction.
 	 * The recursion is abandoned once it gets deeper than 5000 calls.
@@ -131,6 +175,16 @@
 		drunkSailor(i-1,j,currentColor);
 		drunkSailor(i,j+1,currentColor);
 		drunkSailor(i,j-1,currentColor);
+		
+		// A colored pixel lies between rows and columns 1 and n-2, so its diagonal neighbours
+		// stay inside the matrix and are stopped by the border test above. The same depth limit
+		// applies to these calls.
+		if (diagonalNeighbours) {
+			drunkSailor(i+1,j+1,currentColor);
+			drunkSailor(i+1,j-1,currentColor);
+			drunkSailor(i-1,j+1,currentColor);
+			drunkSailor(i-1,j-1,currentColor);
+		}
 		
 		depth--;
 		return true;
